When an answer changes which questions show, following hidden questions goes wrong in connected forms. If conditions form a loop, the run never finishes. If a question depends on both the answered question and one of that question's other children, it can be treated as hidden before its own condition has been checked, so questions below it are hidden although it ends up visible. The listener may also receive several contradictory entries for one question. The run should always end, settle all direct children before following hidden ones, and report each question once, where it was first evaluated, with its final visibility.

The method that evaluates dependent questions is recursive. It opens a Realm, looks up the question, goes through its children, stores each child's combined result, appends an entry to the shared list, and calls itself straight away for any child that comes out hidden, with empty text, no options and an answered flag of false. That is a depth-first walk with no memory of where it has already been, and each of the problems in the task follows from that.

The loop is the most serious one. Suppose question A is answered, B has a single row tied to A, and A has a single row tied to B. If the answer hides B, the present code calls itself for B, evaluates A's row as false, hides A, calls itself for A with blank values, hides B again, and so on. Nothing in those lines stops it. Each level also opens another Realm instance that is only closed on the way back out, so the run ends in a stack overflow rather than in a result.

The second problem is about order and needs no loop. Take a question C whose connector is or, with one row tied to the answered question A and one tied to B, where B is also a child of A and is listed before C. Say C's stored rows are false for A and true for B, and the new answer hides B while making C's row for A true. D depends on C through an and connector.

Under the present lines, B comes out hidden and is followed immediately. C's row for B becomes false while its row for A still holds the old false, so C is judged hidden, and the walk goes on to hide D. Only then does the outer loop reach C with the real answer, and C turns visible. The list reads B hidden, C hidden, D hidden, C visible, and D's stored result is hidden even though C was never really out of the form.

The cause is that hidden children are followed before their siblings have been evaluated against the real answer. So I want the walk to go level by level. All children of the answered question are evaluated first, and the hidden ones only go into a queue. Once that first pass is done, the queue is worked through, each hidden question having its children evaluated with the same blank values as today, and any newly hidden child joining the end of the queue.

With the same input, the new order evaluates B as hidden and queues it, then evaluates C with its row for A true, so C is visible. Following B then sets C's row for B to false, and the other row keeps C visible. The list is B hidden, C visible, and D is not touched at all, which is what the conditions say.

For loops I keep a set of the ids that have ever been queued and queue a question only when adding its id to that set succeeds. In the A and B example, B is hidden and queued, following B hides A and queues A, following A hides B again, and B is refused because it is already in the set. The run ends after three passes with one hidden entry for B and one for A.

I need to be sure that following a hidden question only once loses nothing. After the first level every evaluation uses blank values, and the comment in the present lines states that every row tied to a hidden child is then false whatever its operator. Rows can therefore only go from true to false from that point on, and with and/or connectors a question's total can only go the same way. A question hidden once stays hidden for the rest of the run, and following it again would write the same false rows.

A depth limit, or a set of ids on the current recursion path, would also stop a loop, and it would be a smaller change. I do not choose it because it leaves the early verdict on C in place, and a path-only set would still walk a shared descendant again through every hidden parent. A queue solves the ordering and the termination with one mechanism, and it does not depend on how deep the form is.

The list is the other visible part. Today every evaluation appends an entry, and the field comment says outright that nothing is de-duplicated. A question with two hidden parents is reported twice. I keep a map from question id to the entry already made: the first evaluation creates the entry and adds it to the list, and later ones only set its visibility again. The entry stays at the position of its first evaluation and carries the last value, which matches the value last stored on the dependency record.

The listener still receives an ArrayList of QuestionVisibility, so its type does not change. A listener that applies entries in order reaches the same state per question as the last entry gives it. One that counts entries or expects repeats would notice the difference; that is probably not how the result is used, but it is worth checking. The order of entries also changes, since grandchildren now come after all direct children.

The Realm handling becomes simpler as a consequence. With no re-entry there is no reason for each level to open its own instance, so the run opens one, passes the two data operation objects to the part that evaluates one question's children, and closes it once the queue is empty. When a question has no conditionality, that part simply returns, and the outer method still closes the Realm and returns the list. The version number and column id used for hidden questions are the same values as before.

Several comments describe the recursion and would become false: the file header, the notes on the result list, the column id, the answer fields and the version number, the method's own description, and the remark on the answered check that speaks of recursive calls. I bring them all in line with the new walk. The collections holding the queue, the set and the map live on the task next to the result list, which fits because an AsyncTask runs only once.

Tests should pin down four things. A two-question loop must end and report each question once, and so must a question that depends on itself. The B, C, D case must leave D alone when B is listed before C, and give the same visibilities with the two swapped. A question below two hidden parents must appear once with its final value. And a plain chain of and conditions must still hide every question down to the last one.

@@ -4,9 +4,11 @@
  * screen with a non-cancelable progress dialog. doInBackground walks the answered question's child
  * conditions, and onPostExecute dismisses the dialog and hands the collected QuestionVisibility
  * list to the listener. For each child, the condition rows tied to this parent are re-evaluated
- * one by one, then all of the child's rows are combined with its and/or connector. A child that
- * comes out hidden has its own children evaluated again as if it were unanswered, and every level
- * appends to the one list the task holds.
+ * one by one, then all of the child's rows are combined with its and/or connector. Once every
+ * child of the answered question is settled, each child that came out hidden has its own children
+ * evaluated as if it were unanswered, and so on level by level. A hidden question is followed only
+ * once per run, so conditions that form a loop still end, and the list handed to the listener
+ * holds one entry per question with its final visibility.
  */
 package com.evrilix.collect.plus.questionnaire.conditionality;
 
@@ -33,7 +35,13 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * Holds the answer state of one question for one response. An AsyncTask instance may be executed
@@ -48,25 +56,38 @@
      */
     IListener<ArrayList<QuestionVisibility>> mDependencyListListener;
     /**
-     * Shared accumulator: the top call and every recursive call append to it. It holds entries for
-     * direct children and for the descendants of hidden children, in visit order, and nothing is
-     * de-duplicated.
+     * Result of the run. It holds one entry for each direct child and each evaluated descendant of
+     * a hidden child, in the order the questions were first evaluated.
      */
     ArrayList<QuestionVisibility> mQuestionVisibilityList;
+    /**
+     * Finds the entry already made for a question id, so that evaluating the same question again
+     * updates its entry instead of adding a second one.
+     */
+    private final Map<String, QuestionVisibility> mVisibilityByQuestionId = new HashMap<>();
+    /**
+     * Hidden questions whose own children still have to be evaluated, in the order they were found.
+     */
+    private final Queue<String> mHiddenQuestionQueue = new ArrayDeque<>();
+    /**
+     * Every question id that was ever queued in this run. Ids are never taken out, which is what
+     * ends the run when conditions form a loop.
+     */
+    private final Set<String> mQueuedQuestionIds = new HashSet<>();
     private ProgressDialog loading;
     private String mQuestionId;
     /**
-     * Forwarded unchanged to getOrCreateDependency and updateDependency at every recursion level.
+     * Forwarded unchanged to getOrCreateDependency and updateDependency for every evaluated child.
      */
     private String mColumnId;
     /**
-     * Answer state for the first question only; recursive calls pass blank values as parameters
-     * instead of reading these fields.
+     * Answer state for the first question only; hidden questions are followed with blank values
+     * instead of these fields.
      */
     private final boolean mIsAnswered;
     private final String mAnswerText;
     /**
-     * Also read directly by the recursive calls, so every level writes the same version number.
+     * Passed along for every question of the run, so every level writes the same version number.
      */
     private final int mResponseVersionNumber;
     private final ArrayList<String> mOptionCodeIdArray;
@@ -149,9 +170,8 @@
     }
 
     /**
-     * Takes the parent's state as parameters rather than fields so it can re-enter for a hidden
-     * child with blank values. Returns the shared mQuestionVisibilityList, which inner calls
-     * ignore because their entries are already in it.
+     * Evaluates the children of the answered question, then follows the hidden questions level by
+     * level until none is left. Returns the shared mQuestionVisibilityList.
      */
     private ArrayList<QuestionVisibility> evaluateDependentQuestionTable(
             String questionId,
@@ -161,22 +181,62 @@
             int responseVersionNumber,
             String responseId)
     {
-        // Each level opens its own default Realm on the worker thread and closes it before
-        // returning. Realm counts open instances per thread, so an inner close leaves the outer
-        // instance usable.
+        // One default Realm on the worker thread serves the whole run and is closed once the last
+        // hidden question has been followed.
         final Realm realm = Realm.getDefaultInstance();
         final IFormDataOperation formDataOperation = new FormDataOperation(realm);
         final IDependencyDataOperation dependencyDataOperation = new DependencyDataOperation(realm);
+        // All direct children are evaluated against the real answer before any hidden one is
+        // followed, so no child is judged on a stale row of the answered question.
+        evaluateChildrenOfQuestion(
+                formDataOperation,
+                dependencyDataOperation,
+                questionId,
+                answer,
+                optionCodeIdArray,
+                isAnswered,
+                responseVersionNumber,
+                responseId);
+        // Following a hidden question may queue further hidden questions behind it.
+        while (!mHiddenQuestionQueue.isEmpty())
+        {
+            evaluateChildrenOfQuestion(
+                    formDataOperation,
+                    dependencyDataOperation,
+                    mHiddenQuestionQueue.remove(),
+                    "",
+                    new ArrayList<String>(),
+                    false,
+                    responseVersionNumber,
+                    responseId);
+        }
+        realm.close();
+        return mQuestionVisibilityList;
+    }
+
+    /**
+     * Evaluates the direct children of one question, records their visibility and queues the hidden
+     * ones. Takes the parent's state as parameters rather than fields, because a hidden parent is
+     * evaluated with blank values.
+     */
+    private void evaluateChildrenOfQuestion(
+            IFormDataOperation formDataOperation,
+            IDependencyDataOperation dependencyDataOperation,
+            String questionId,
+            String answer,
+            ArrayList<String> optionCodeIdArray,
+            boolean isAnswered,
+            int responseVersionNumber,
+            String responseId)
+    {
         final Question question = formDataOperation.getQuestionById(questionId);
-        // A question without conditionality drives no children, so the realm is closed and the
-        // list is returned unchanged.
+        // A question without conditionality drives no children, so there is nothing to evaluate.
         if (question.getConditionality() == null)
         {
-            realm.close();
-            return mQuestionVisibilityList;
+            return;
         }
         // Each ChildCondition names one question whose visibility depends on this one; a null or
-        // empty list skips straight to closing the realm.
+        // empty list leaves nothing to do.
         RealmList<ChildCondition> childList = question.getConditionality().getConditionIds();
         if (childList != null && childList.size() > 0)
         {
@@ -231,32 +291,38 @@
                     // Stores the combined visibility on the dependency record for this version and
                     // column.
                     dependencyDataOperation.updateDependency(dependency.get_id(), responseVersionNumber, mColumnId, questionResult);
-                    // One entry per evaluated child, holding the child id and its new visibility.
-                    QuestionVisibility questionVisibility = new QuestionVisibility();
-                    questionVisibility.setQuestionId(dependency.getQuestionId());
-                    questionVisibility.setVisible(questionResult);
-                    mQuestionVisibilityList.add(questionVisibility);
+                    recordVisibility(dependency.getQuestionId(), questionResult);
                     // A hidden child counts as unanswered, so its own children are evaluated with
                     // empty text, no options and isAnswered false. With those inputs every row
                     // tied to the hidden child evaluates false, whatever its operator. A
                     // grandchild joined by AND is therefore hidden too, cascading down; one joined
-                    // by OR depends on its other parents' stored rows. Visible children are not
-                    // descended into.
-                    if (!questionResult)
-                    {
-                        evaluateDependentQuestionTable(
-                                childQuestion.getObjectId(),
-                                "",
-                                new ArrayList<String>(),
-                                false,
-                                mResponseVersionNumber,
-                                responseId);
+                    // by OR depends on its other parents' stored rows. Rows only turn false while
+                    // hidden questions are followed, so a hidden question stays hidden and
+                    // queuing it once is enough. Visible children are not descended into.
+                    if (!questionResult && mQueuedQuestionIds.add(childQuestion.getObjectId()))
+                    {
+                        mHiddenQuestionQueue.add(childQuestion.getObjectId());
                     }
                 }
             }
         }
-        realm.close();
-        return mQuestionVisibilityList;
+    }
+
+    /**
+     * Keeps one entry per question in the result list. The first evaluation adds the entry, and
+     * later ones overwrite its visibility in place.
+     */
+    private void recordVisibility(String questionId, boolean visible)
+    {
+        QuestionVisibility questionVisibility = mVisibilityByQuestionId.get(questionId);
+        if (questionVisibility == null)
+        {
+            questionVisibility = new QuestionVisibility();
+            questionVisibility.setQuestionId(questionId);
+            mVisibilityByQuestionId.put(questionId, questionVisibility);
+            mQuestionVisibilityList.add(questionVisibility);
+        }
+        questionVisibility.setVisible(visible);
     }
 
     /**
@@ -734,7 +800,7 @@
             case 14:
                 LogUtils.d(TAG, "singleRowEvaluation(): " + "Is answered: " + isAnswered);
                 // Ignores the answer text and required values; only the caller's answered flag
-                // counts, and it is false for every recursive call.
+                // counts, and it is false whenever a hidden question is followed.
                 return isAnswered;
         }
 
